The Splash tests check each answer only at the moment it is given, and some checks can pass for the wrong reason. Refusing the terms is never shown to leave them unaccepted. The back-press case takes whatever alert dialog was shown last, which may belong to an earlier Splash. After "Yes" on the GPS prompt, nothing confirms that loading stays unstarted once the 5-second timeout has passed. The timeout itself is not shown to hold off until 5 seconds. The tests should pin each dialog to the Splash that shows it and check that each answer's effect lasts.

Each test builds a fresh Splash through `start()`, and the dialog tests answer a dialog and assert right away. Several of these checks are too weak to catch real mistakes in Splash. I want to sharpen them without loosening anything that is already asserted.

The first weakness is how dialogs are picked. The terms tests call `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent alert dialog shown in the whole test, not one that belongs to the Splash just started. In the refusal test the second `start()` is followed by `getLatestAlertDialog().onBackPressed()` and then `assertTrue(splash.isFinishing())`. Suppose Splash remembered a refusal and, on the next start, finished at once without asking. The latest dialog would still be the one from the first Splash, and it is already dismissed. Pressing back on it does nothing, yet the second Splash is finishing anyway, so the test passes. It would be praising behaviour it never exercised.

To close that gap I want a check that the start under test really showed its own dialog. The accepted-terms test already uses `ShadowDialog.getShownDialogs().size()` to prove that a second start asks nothing. The same count can prove the opposite. I will read the count before `start()`, then require that exactly one more dialog has been shown and that it is still showing, and only then take the latest alert dialog. I put this in a small helper next to `click`, together with one that reads the size. Both terms tests then use it, so a stale dialog can no longer stand in for a fresh one. I keep the existing `shown` local in the accepted test as it is; it already does the right thing.

The second weakness is the stored answer. The accepted test checks that `terminos_1` becomes true. The refusal test checks only `isFinishing()` and that the progress view is hidden, and the back case checks only `isFinishing()`. A negative handler that wrongly wrote `terminos_1` as true before finishing would pass today. The next launch would then skip the terms the user refused. The same goes for back. Reading the preference with the default false and asserting false after both refusal and back pins this down.

I use the default false on purpose. The app may store an explicit false, or it may store nothing, and both are correct. A default of true would force one of those on the app. Since the preference lookup now appears three times, I wrap it in an `accepted` helper, and the existing positive check goes through it too.

The back case also lacks the loading check that its own comment promises ("does the same"), so I add `assertFalse(loading(splash))` there. After back, a third `start()` must once more show a fresh terms dialog. That proves that neither way of saying no is remembered as a yes, and it costs only three lines with the new helper.

In the accepted test I also assert that the terms dialog is no longer showing after the positive click. A Splash that stored the answer and started loading but left the dialog up would be a visible bug. Standard AlertDialog buttons dismiss through a message on the main looper, and `click` already runs the looper after the press, so `isShowing()` is reliable at that point. The same reasoning covers the negative click, the GPS "Yes", and the GPS "No".

The third weakness is in the GPS test, where "Yes" is checked only at once. The last part of that test shows that an unanswered GPS dialog closes by itself after 5 s and then starts loading. So each Splash with GPS off has something pending on the main looper. After "Yes", the test asserts the settings intent and `assertFalse(loading(splash))` immediately, before that pending step has had its chance. If Splash started loading from the timer without caring that the user had chosen to go to settings, the progress view would appear 5 s later, and nothing would notice. I advance the main looper by 5 s after the "Yes" assertions and check that loading is still off. I also check that the dialog closed on the click.

For that example the present lines assert `loading == false` at time zero and stop. The new lines assert it again at the 5-second mark. A timer that starts loading unconditionally gives false then true, so it passes today and fails under the new lines.

The timeout check itself has only an upper bound. `idleFor(Duration.ofSeconds(5))` followed by "closed and loading" would pass just as well if the dialog closed after one second, or at once on the first frame. The comment and the test's intent speak of 5 s. I split the wait into 4999 ms, where the dialog must still be showing and loading must still be off, and then 1 ms more, where the existing assertions apply.

With a 1-second timer, the present lines see the dialog closed and loading on at 5 s and pass. The new lines see the dialog already closed at 4999 ms and fail. With the intended 5-second timer, both moments behave as the comment says. The Robolectric main looper in paused mode advances its clock exactly by `idleFor`, and the original test already depends on that. So the 4999 ms step is exact and not a race. Each Splash's timer counts from its own `start()`, so the idle for the "Yes" Splash does not move the last Splash's deadline.

For "No", I add that the dialog is gone after the click, next to the existing loading check. Back on the GPS dialog keeps its current assertions, since the cancel path closes the dialog by definition. The loading test I leave alone; its assertions already cover what it describes.

The header comment names the helpers and what they do, so it has to mention the new ones as well. Otherwise a reader would not know why the terms tests count dialogs before starting. The class comment is where this file explains its helpers, so the explanation goes there and not above each method.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `assertNotSame` is not needed, since the count check already rules out a stale dialog, so the only new import is none. All calls are to JUnit, Robolectric shadows and `PreferenceManager`, which the file already uses in the same way. `Duration.ofMillis` comes from the `java.time.Duration` the file already imports.

If Splash already behaves as its comments say, every new assertion holds. If it does not, the failing line names the exact broken promise. Those promises are: a refusal that got stored as acceptance, a dialog left up after an answer, loading that sneaks in after "Yes", a timeout that fires early, or a start that asked nothing while the test believed it did.

@@ -2,7 +2,10 @@
  * Drives the Splash activity, started from the manifest's launcher intent, through its terms
  * dialog, its GPS prompt and its loading step. start builds a fresh Splash each time. loading
  * reads the visibility of the progress view. click presses a dialog button and lets the main
- * looper run what the press posted.
+ * looper run what the press posted. shownCount counts the dialogs shown so far; newDialog fails
+ * unless exactly one more is shown since that count and is still up, and returns it, so a dialog
+ * left over from an earlier Splash is never taken for the current one's. accepted reads the stored
+ * terms answer.
  */
 package com.mimetra.cuadranteamigo;
 
@@ -57,16 +60,34 @@
 		Host.idle();
 	}
 
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static AlertDialog newDialog(int shownBefore) {
+		// Fails the test if the last start showed no dialog of its own.
+		assertEquals(shownBefore + 1, shownCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static boolean accepted(Splash splash) {
+		return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("terminos_1", false);
+	}
+
 	@Test
 	public void termsAcceptedStartLoadingAndAreNotAskedAgain() {
+		int before = shownCount();
 		Splash splash = start();
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog terms = newDialog(before);
 		assertEquals("Cuadrante Amigo v1.0", shadowOf(terms).getTitle().toString());
 		assertEquals(splash.getString(R.string.updates) + "\n\n" + splash.getString(R.string.eula),
 				shadowOf(terms).getMessage().toString());
 		click(terms, AlertDialog.BUTTON_POSITIVE);
-		// Accepting stores terminos_1 as true and shows the progress view.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("terminos_1", false));
+		// Accepting closes the dialog, stores terminos_1 as true and shows the progress view.
+		assertFalse(terms.isShowing());
+		assertTrue(accepted(splash));
 		assertTrue(loading(splash));
 
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -78,17 +99,30 @@
 
 	@Test
 	public void termsRefusedOrBackClosesTheApp() {
+		int before = shownCount();
 		Splash splash = start();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		// Refusing finishes Splash without starting loading; pressing back on the dialog below
-		// does the same.
+		AlertDialog terms = newDialog(before);
+		click(terms, AlertDialog.BUTTON_NEGATIVE);
+		// Refusing closes the dialog and finishes Splash without storing the terms as accepted or
+		// starting loading; pressing back on the dialog below does the same.
+		assertFalse(terms.isShowing());
 		assertTrue(splash.isFinishing());
+		assertFalse(accepted(splash));
 		assertFalse(loading(splash));
 
+		// The dialog pressed back on must be the one this start showed, not the refused one.
+		before = shownCount();
 		splash = start();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		newDialog(before).onBackPressed();
 		Host.idle();
 		assertTrue(splash.isFinishing());
+		assertFalse(accepted(splash));
+		assertFalse(loading(splash));
+
+		// Neither way of saying no is remembered, so the next start asks again.
+		before = shownCount();
+		start();
+		newDialog(before);
 	}
 
 	@Test
@@ -97,16 +131,22 @@
 		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Splash splash = start();
 		AlertDialog gps = splash.gpsDialog;
+		assertTrue(gps.isShowing());
 		assertEquals("GPS deshabilitado", shadowOf(gps).getTitle().toString());
 		assertEquals("¿Deseas activarlo?", shadowOf(gps).getMessage().toString());
 		click(gps, AlertDialog.BUTTON_POSITIVE);
-		// Yes opens the system location settings and leaves loading unstarted.
+		// Yes closes the dialog, opens the system location settings and leaves loading unstarted,
+		// even once the 5 s after which an unanswered dialog closes by itself have passed.
+		assertFalse(gps.isShowing());
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+		assertFalse(loading(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(loading(splash));
 
 		splash = start();
 		// No and back both carry on with loading while GPS stays off.
 		click(splash.gpsDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(splash.gpsDialog.isShowing());
 		assertTrue(loading(splash));
 
 		splash = start();
@@ -116,8 +156,12 @@
 
 		splash = start();
 		assertFalse(loading(splash));
-		// Left unanswered for 5 s, the GPS dialog closes by itself and loading starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Left unanswered, the GPS dialog stays up with loading unstarted until 5 s have passed,
+		// then closes by itself and loading starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertTrue(splash.gpsDialog.isShowing());
+		assertFalse(loading(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(splash.gpsDialog.isShowing());
 		assertTrue(loading(splash));
 	}
